Sprites saved as 32-bit BMPs come out with scrambled colours, because the BMP loader assumes every file is 24-bit. The loader should read 32-bit uncompressed BMPs correctly. It should also report any other bit depth clearly instead of producing a garbled image.

Today loadBMP takes the pixel data offset, width and height from the header. It then walks the pixel data as 3-byte blue, green, red triples, and pads each row by (4-(width*3)%4)%4. It never looks at the bits-per-pixel field at offset 28. A 32-bit file, which many image editors write by default, is read with the wrong stride. Take a 32-bit image two pixels wide. The present lines compute a row pad of (4-6%4)%4 = 2, and the second pixel starts on the first pixel's fourth byte. Every colour after the first is shifted, and the magenta colour key rarely matches, so transparent areas turn opaque. An 8-bit palettized file is worse still: it is decoded as if it had true colours.

I want to read the depth with the existing intFromBuffer helper and derive a bytes-per-pixel value from it. The padding and the per-pixel advance then both follow from that value. For 32-bit files I skip the fourth byte instead of using it as alpha. Transparency in this game comes from the magenta key, and existing art relies on that. Honouring an alpha byte that some editors leave at zero would make whole sprites vanish. Decoding palettes or compressed formats is a much larger job, so any depth other than 24 or 32 is rejected. The rejection prints a loadBMP error naming the file and depth and returns null, the same way a missing "BM" signature is handled.

With the new lines, the two-pixel 32-bit image gets a row pad of (4-8%4)%4 = 0, and the offset moves 4 bytes per pixel. A pixel stored as FF 00 FF 00 still packs to 0xff00ff and stays fully transparent. A 24-bit file of width 5 still gets 1 pad byte per row, so current assets load exactly as before.

Callers such as the spell icon loader already receive null on failure, so a rejected depth needs no new handling there. The method's doc comment must mention 32-bit files, the offset 28 field and the null result. A test should load a small 24-bit and a 32-bit image with matching pixels and check they give identical RGB arrays. It should also check that an 8-bit file returns null.

@@ -911,8 +911,9 @@
 	}
 	
 	/**
-	 * Loads a 24-bit uncompressed BMP from the game's resources, falling back to readFile. Header
-	 * fields come from fixed offsets: pixel data start at 10, width at 18 and height at 22.
+	 * Loads a 24-bit or 32-bit uncompressed BMP from the game's resources, falling back to
+	 * readFile. Header fields come from fixed offsets: pixel data start at 10, width at 18, height
+	 * at 22 and bits per pixel at 28. Other depths are reported and give null.
 	 */
 	public static BufferedImage loadBMP(String path)
 	{
@@ -935,9 +936,16 @@
 				int dataOffset = intFromBuffer(buffer,10,4);
 				int width = intFromBuffer(buffer,18,4);
 				int height = intFromBuffer(buffer,22,4);
-				// Each row of 3-byte pixels is padded to a multiple of 4 bytes, so width 5 uses 15
-				// bytes plus 1 pad byte.
-				int rowPad = (4-(width*3)%4)%4;
+				int bitsPerPixel = intFromBuffer(buffer,28,2);
+				if(bitsPerPixel != 24 && bitsPerPixel != 32)
+				{
+					System.out.println("loadBMP error: "+path+" : unsupported bits per pixel "+bitsPerPixel);
+					return null;
+				}
+				int bytesPerPixel = bitsPerPixel/8;
+				// Each row is padded to a multiple of 4 bytes, so 24-bit width 5 uses 15 bytes plus
+				// 1 pad byte; 32-bit rows never need padding.
+				int rowPad = (4-(width*bytesPerPixel)%4)%4;
 				BufferedImage retVal =  new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 				int[] rgbArray = new int[width*height];
 				int curVal,posX,posY;
@@ -959,6 +967,10 @@
 							color += curVal;
 							++offset;
 						}
+						// The fourth byte of a 32-bit pixel is skipped; transparency still comes
+						// from magenta alone.
+						if(bytesPerPixel == 4)
+							++offset;
 						//magenta stays fully transparent, everything else becomes opaque
 						if(color != 0xff00ff)
 							color -= 0x01000000;
